The login reply keeps height, weight and the three target values (sleep, steps, weight) only as text. Every screen that needs them as numbers has to parse them again on each read. When a value is missing or not numeric, each attempt throws and catches an exception. These values are read repeatedly while profile and goal screens are drawn and refreshed, so this repeated parsing is wasted work. The reply should offer each of these values as a number that is parsed at most once per value set, with a fallback chosen by the caller. The existing text getters must keep returning exactly what they return today.

Today the class stores height, weight, targetSleep, targetSteps and targetWeight as plain strings. Each setter only assigns its field, and the class comment says outright that the caller parses them. The program already pulls these strings and turns them into numbers elsewhere. The certificate screen reads getHeight into a heightStr, and the login screen copies getTargetWeight into mWeightString. Every consumer that wants a number has to run Float.parseFloat or something like it, and it does so each time it reads the value. When the text is empty or malformed, each read goes through a thrown NumberFormatException, which is the costly part on Android.

The reply object is the natural single owner of the parsed value. It already owns the text, and it knows exactly when that text changes, because only the setter changes it. So I want each of the five values to have a numeric reader that parses on first use and remembers the result until the setter stores new text. The text getters stay untouched, so every existing caller compiles and receives the same strings.

I prefer lazy parsing with the setter clearing the cache over parsing eagerly inside the setter. Parsing in the setter would also cost something during JSON parsing for values a screen may never ask for. More importantly, JSONParserFactory builds the object with new LoginReturn(), and it probably fills it through the setters, but that still has to be checked. If any field were ever filled directly, an eagerly filled cache would silently stay empty. A cache that fills itself on first read does not depend on that detail. Each setter sets its cached Float back to null, so the next read parses the new text.

To avoid a second boolean per field, I use null to mean "not parsed yet" and Float.NaN to mean "parsed, but no usable number". A shared private static parseNumber returns NaN for null text or for text that throws NumberFormatException. Otherwise it returns Float.valueOf of the trimmed text. The reader then returns the caller's fallback when the cached value is NaN, and the number otherwise. Taking the fallback as a parameter keeps the choice of default with the caller. This matters because the class comment already warns that primitive defaults cannot be told apart from real values, and I do not want to bring in a new ambiguous zero. The text "NaN" itself parses to NaN and so also yields the fallback, which is the sensible result for a health value.

Some examples. With height set to "175", the first getHeightValue(0f) parses it to 175.0 and stores it. Every later call returns 175.0 without touching the string. After setHeight("180"), the cache is cleared and the next read gives 180.0. With targetSteps set to "abc", the first getTargetStepsValue(8000f) catches one NumberFormatException, stores NaN and returns 8000.0. Later reads return 8000.0 with no exception at all, whereas today each parse of "abc" by a caller throws again. A value of " 62.5 " gives 62.5, because the helper trims before parsing.

The class comment that says the caller parses these values becomes false, so I rewrite that sentence to describe the numeric readers, the single parse, the cache being kept until the setter runs, and the fallback. The sentence about the two primitive fields stays as it is; the new cache fields are wrapper objects, not primitives. The new Float fields go after the existing field list, with a short comment on what null and NaN mean. None of this changes what is sent to or stored from the server, because the stored strings are unchanged.

Values are kept as float throughout, including targetSteps and targetSleep. That keeps the five readers uniform, and it accepts replies that send "8000.0" as well as "8000". A caller that wants whole steps can round. There is no locking. The object is filled once from a reply and then read on the UI thread; two reads racing would cost at most one extra parse, but a setter racing a read could leave a stale number or even a NullPointerException.

A test should pin down the following. A valid string returns its number. Null, empty and non-numeric strings return the given fallback. Surrounding spaces are tolerated. Calling a setter after a read makes the next read reflect the new text. The text getters return the exact strings that were set, including malformed ones.

@@ -2,7 +2,9 @@
  * Holds the fields of a login reply on top of the inherited status, code and message. Most are
  * strings stored and returned unchanged; there is also one int, one boolean and one nested
  * TiZhiChengInfo object. Numeric-looking values such as height, weight and the target fields stay
- * text, so the caller parses them. The two primitive fields cannot be null: they read 0 and false
+ * text and come back unchanged; each also has a numeric reader that parses the text once, keeps
+ * the number until the setter replaces the text and returns a caller-given fallback when the text
+ * is missing or not a number. The two primitive fields cannot be null: they read 0 and false
  * until set, and a caller cannot tell those defaults from values the reply actually sent.
  */
 package com.mobile.chilinehealth.http.model;
@@ -52,6 +54,15 @@
 	 */
 	private boolean firstLogin;
 	private String deviceType;
+	/**
+	 * Numbers parsed from the matching text fields on first read; null until parsed again after a
+	 * setter runs, NaN when the text is missing or not a number.
+	 */
+	private Float heightValue;
+	private Float weightValue;
+	private Float targetSleepValue;
+	private Float targetStepsValue;
+	private Float targetWeightValue;
 
 	public String getAvatar() {
 		return avatar;
@@ -115,6 +126,14 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+		this.heightValue = null;
+	}
+
+	public float getHeightValue(float fallback) {
+		if (heightValue == null) {
+			heightValue = parseNumber(height);
+		}
+		return heightValue.isNaN() ? fallback : heightValue.floatValue();
 	}
 
 	public String getIssetup() {
@@ -179,6 +198,14 @@
 
 	public void setTargetSleep(String targetSleep) {
 		this.targetSleep = targetSleep;
+		this.targetSleepValue = null;
+	}
+
+	public float getTargetSleepValue(float fallback) {
+		if (targetSleepValue == null) {
+			targetSleepValue = parseNumber(targetSleep);
+		}
+		return targetSleepValue.isNaN() ? fallback : targetSleepValue.floatValue();
 	}
 
 	public String getTargetSteps() {
@@ -187,6 +214,14 @@
 
 	public void setTargetSteps(String targetSteps) {
 		this.targetSteps = targetSteps;
+		this.targetStepsValue = null;
+	}
+
+	public float getTargetStepsValue(float fallback) {
+		if (targetStepsValue == null) {
+			targetStepsValue = parseNumber(targetSteps);
+		}
+		return targetStepsValue.isNaN() ? fallback : targetStepsValue.floatValue();
 	}
 
 	public String getTargetWeight() {
@@ -195,6 +230,14 @@
 
 	public void setTargetWeight(String targetWeight) {
 		this.targetWeight = targetWeight;
+		this.targetWeightValue = null;
+	}
+
+	public float getTargetWeightValue(float fallback) {
+		if (targetWeightValue == null) {
+			targetWeightValue = parseNumber(targetWeight);
+		}
+		return targetWeightValue.isNaN() ? fallback : targetWeightValue.floatValue();
 	}
 
 	public String getTelphone() {
@@ -227,6 +270,25 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		this.weightValue = null;
+	}
+
+	public float getWeightValue(float fallback) {
+		if (weightValue == null) {
+			weightValue = parseNumber(weight);
+		}
+		return weightValue.isNaN() ? fallback : weightValue.floatValue();
+	}
+
+	private static Float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	public boolean isFirstLogin() {
